Task lists inside an account cannot be rearranged. Nothing here moves a list to another position or into another account, so every caller would have to work out orders and fix the account bookkeeping by hand. The wanted outcome is moving a list, by id or by object, to a given position in the same or another account. Only the moved list should get a new order while there is room between its neighbours, and callers should learn which lists need saving. Appending after a list whose order is already the largest int also wraps around and must stop doing so.

Today an account's ordering support is thin. `nextOrder` sorts the lists and hands out the last order plus one. `spreadOrder` lays every list out evenly over 70% of the int range, following the current list order. `sortByOrder` and `sortTasks` sort. There is no operation that takes a list and puts it at a chosen position. The gaps that `spreadOrder` leaves between neighbours are never used. Moving a list to another account is worse: `removeTask` takes the list out of the old account but leaves `group` pointing there, and `addTask` then logs an error because `group` is set. A drag-and-drop or "move to account" action has no clean path through this class.

The fix belongs here, because this class already owns the ordering of its lists. I want an instance operation that moves a list within the account to a target index, and one that pulls a list from whatever account holds it into this one at a position. A static helper in the same style as the other tree helpers should look a list up by id and move it into a named account, creating the account the same way `getOrCreateByName` does. Each of these returns the lists whose order changed. The orders only change in memory, and the caller has to know what to persist.

For the move within an account I rely on the same thing `nextOrder` relies on: after `Collections.sort(tasks)` the lists sit in ascending order. I sort, find the list by identity, take it out and insert it at the target index, clamped to the valid range. Then I try to give it an order halfway between its new neighbours. The ends of the int range count as outer neighbours, so a list moved to the front lands halfway between `Integer.MIN_VALUE` and the current first order. The arithmetic is done in long so the difference of two ints cannot overflow. A gap must be at least two, held in a small constant, or no integer fits strictly between. With a gap of two or more, lower plus half the gap is strictly above lower and strictly below upper. So a fitted order never equals a neighbour and never reaches `Integer.MAX_VALUE`.

When there is no room, I fall back to `spreadOrder`. The list is already at its new index, and `spreadOrder` assigns orders in list order, so respreading gives the correct final order for every list in one pass. In that case every list of the account is reported as changed. Otherwise only the moved list is reported.

The code suggests two other ways, and I reject both. I could call `spreadOrder` after every move. That is simpler, but it renumbers the whole account each time, and every list would have to be written back on every drag. Fitting into the gap touches one list in the common case and pays the full renumbering only rarely. I could also reuse `nextOrder` and only support "move to the end". That does not cover positions, and it shares the overflow problem described below.

An example. Take three lists after `spreadOrder`, with orders -1395864372, -644245096 and 107374180. Moving the third to position 0 today means the caller has to pick an order itself. With the new code the list goes to index 0. The lower bound is -2147483648 and the upper bound is -1395864372, so the gap is 751619276. The moved list gets -2147483648 + 375809638 = -1771674010, and only that list is returned. Now take two neighbours with orders 5 and 6 and a list moved between them. The gap is 1, so nothing fits, `spreadOrder` renumbers everything in the new sequence, and all lists come back as changed. Two lists sharing an order give a gap of 0 and take the same path, which also tidies duplicate orders.

Moving between accounts needs the bookkeeping that `addTask` complains about. If the list's `group` is already this account, it is just a move within the account. Otherwise I detach it from its current group through `removeTask` and clear `group`, so `addTask` no longer logs. Then I append it with `addTask` and run the same move. The move sorts first, so the freshly appended list lands according to its old order before it is taken out and reinserted at the target. The order it brings from the old account therefore does not matter. If a list claims this account as `group` but is not in `tasks`, the move logs and returns null, and nothing is reordered.

The static helper checks that the id exists before it touches the account tree. A miss returns null and does not leave behind an empty account created by `getOrCreateByName`. An account left empty by a move stays in the tree, just as it does after `removeTask` today. Pruning empty accounts is a separate decision.

`removeTask` also needs a correction, because the move depends on it. It searches by identity, but then calls `tasks.remove(taskList)`, which removes the first element that `equals` the argument. If `TaskList` ever defines equality by content or id, that could drop a different, equal list. Probably no list is affected today, since identity equality is the likely default, but I do not want the move to depend on it. I pull the identity search into a small private index helper that both `removeTask` and the move use, and remove by index. For a list that is present, or absent, the visible behaviour stays the same.

Then there is the wrap in `nextOrder`. If the last list's order is `Integer.MAX_VALUE`, then `order + 1` wraps to -2147483648, and a newly created list sorts before every other list instead of after them. Orders from the new code never reach `Integer.MAX_VALUE`, but stored data could. In that one case I now call `spreadOrder` before reading the last order. With a single list, `spreadOrder` computes 3006477106 / 2 = 1503238553 and sets the order to -644245095, so `nextOrder` returns -644245094 instead of the wrapped minimum. The empty case still yields 1, and every other case still yields last plus one. The list creation code asks for `nextOrder` on an account before adding a new list. It would only see the other lists renumbered in memory in this one case, and I document that in the method comment.

Callers see no other change. `addTask`, `findByName`, `findTaskListById` and the rest keep their signatures and results. The loading code that calls `addTask` and then `sortByOrder` on the group is untouched. `moveTask`, the one that accepts a list from another account, and the static move by id are new public entry points. Their names are new, so nothing existing can clash with them.

A test should pin down several things. A move into a wide gap changes exactly one order and returns a list containing only that list. A move into a gap of one falls back to a full spread, ends up in the requested sequence, and returns all lists. Positions below zero or past the end clamp to the front or the back. A list moved to another account is gone from the old one, sits in the new one with `group` set to it, and triggers no error log. A move by an unknown id returns null and creates no account. `nextOrder` with a last order of `Integer.MAX_VALUE` returns a value larger than every order in the account. Removing one of two lists that might compare equal removes exactly the given instance.

@@ -7,10 +7,14 @@
 
 /**
  * An account groups task lists by name. The static helpers treat an ArrayList of accounts as the
- * root of the tree.
+ * root of the tree. Task lists keep their position through their order and can be moved to any
+ * position, within one account or from one account into another.
  */
 public class TaskAccount {
 	private static final String TAG = TaskAccount.class.getName();
+	
+	/** Smallest distance between two neighbouring orders that still leaves a free order between them */
+	private static final long MIN_ORDER_GAP = 2;
 	
 	
 	public ArrayList<TaskList> tasks = new ArrayList<TaskList>();	
@@ -82,6 +86,17 @@
 			accounts.add(account);
 		}
 		return account;
+	}
+
+	/** Moves the task list with the given id into the named account at the given position,
+	 * creating the account if it does not exist. Returns the task lists whose order changed,
+	 * or null if no task list has that id. */
+	public static ArrayList<TaskList> moveTaskList(ArrayList<TaskAccount> accounts, long id, String accountName, int position) {
+		TaskList taskList = findTaskListById(accounts, id);
+		if (taskList == null) {
+			return null;
+		}
+		return getOrCreateByName(accounts, accountName).adoptTask(taskList, position);
 	}
 
 	/** Returns the first entry of the account list */
@@ -113,8 +128,16 @@
 	 * an order incremented by one */
 	public int nextOrder() {
 		// Sorts the account's lists in place as a side effect. An account with no lists yields 1.
+		// If the last list already holds Integer.MAX_VALUE, all lists are spread again first so
+		// that the result does not wrap around.
 		Collections.sort(tasks);
-		return tasks.size() == 0 ? 1 : tasks.get(tasks.size() - 1).order + 1;
+		if (tasks.size() == 0) {
+			return 1;
+		}
+		if (tasks.get(tasks.size() - 1).order == Integer.MAX_VALUE) {
+			spreadOrder();
+		}
+		return tasks.get(tasks.size() - 1).order + 1;
 	}
 
 	/** Adds a task list to an account */
@@ -128,6 +151,19 @@
 		tasks.add(taskList);
 	}
 
+	/** Moves a task list out of the account it belongs to into this one at the given position.
+	 * Returns the task lists whose order changed, or null if the list could not be moved. */
+	public ArrayList<TaskList> adoptTask(TaskList taskList, int position) {
+		if (taskList.group != this) {
+			if (taskList.group != null) {
+				taskList.group.removeTask(taskList);
+				taskList.group = null;
+			}
+			addTask(taskList);
+		}
+		return moveTask(taskList, position);
+	}
+
 	/** Sorts all entries by order */
 	void sortByOrder() {
 		Collections.sort(tasks, new TaskOrderComparator(this) );
@@ -135,13 +171,45 @@
 
 	/** Removes a task list from this account */
 	public void removeTask(TaskList taskList) {
+		// Matches by identity. A list not present leaves the account unchanged.
+		int index = indexOf(taskList);
+		if (index >= 0) {
+			tasks.remove(index);
+		}
+	}
+
+	/** Position of the given task list in this account, matched by identity, or -1 */
+	private int indexOf(TaskList taskList) {
 		for (int i = 0; i < tasks.size(); i++) {
-			// Matches by identity. A list not present leaves the account unchanged.
-			if(tasks.get(i) == taskList) {
-				tasks.remove(taskList);
-				break;
-			}
-		}
+			if (tasks.get(i) == taskList) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Moves a task list of this account to the given position, clamped to the valid range.
+	 * The moved list gets an order halfway between its new neighbours; only when no free order
+	 * is left are all lists spread again. Returns the task lists whose order changed, or null
+	 * if the list is not part of this account. */
+	public ArrayList<TaskList> moveTask(TaskList taskList, int position) {
+		Collections.sort(tasks);
+		int index = indexOf(taskList);
+		if (index < 0) {
+			Log.e(TAG, "Should not move a task list which is not part of this account!");
+			return null;
+		}
+		tasks.remove(index);
+		int target = Math.max(0, Math.min(position, tasks.size()));
+		tasks.add(target, taskList);
+		ArrayList<TaskList> changed = new ArrayList<TaskList>();
+		if (fitOrderAt(target)) {
+			changed.add(taskList);
+		} else {
+			spreadOrder();
+			changed.addAll(tasks);
+		}
+		return changed;
 	}
 	
 	/** Spreads the orders of all task lists evenly over 70% of the int range */
@@ -159,6 +227,18 @@
 	  }
 	}
 
+	/** Gives the task list at the given index an order halfway between its neighbours, using the
+	 * ends of the int range where there is no neighbour. Returns false if no free order is left. */
+	private boolean fitOrderAt(int index) {
+		long lower = index == 0 ? Integer.MIN_VALUE : tasks.get(index - 1).order;
+		long upper = index == tasks.size() - 1 ? Integer.MAX_VALUE : tasks.get(index + 1).order;
+		if (upper - lower < MIN_ORDER_GAP) {
+			return false;
+		}
+		tasks.get(index).order = (int) (lower + (upper - lower) / 2);
+		return true;
+	}
+
 	/** Sorts all task lists by their natural order */
 	public void sortTasks() {
 		Collections.sort(tasks);
